Most weather settings can be read but never changed. The notification time, weather source, automatic location, automatic updates and temperature unit each have only a getter. So the values stay at their defaults unless some code writes the preferences by its own keys. Only the notification switch and the last relocation time can be set.

Settings screens need a supported way to change each of these values. Bad values should be refused rather than stored. Changing the notification time while the notification is on should move the scheduled notification to the new time, just as turning the switch on does today.

This class keeps the SDK's user settings in SharedPreferences under a fixed set of keys. The class comment explains why: table creation reads them while the provider is still building its database. Every read has a default. The notification switch defaults to false and the time to "07:30". The source type defaults to SOURCE_TYPE_SINA, automatic location and automatic update default to true, and the temperature unit defaults to UNIT_CELSIUS. Writes exist for only two values. setAlarmStatus stores the switch and then either reschedules or deletes the notify task through AlarmTaskApi. setLastAutoLocationTime stores a timestamp.

So the weakness is plain. getAlarmTime, getWeatherSourceType, isAutoLocationOn, isAutoUpdateOn and the private getTemperatureUnit read keys nobody in this class writes. Any screen that lets the user pick Fahrenheit or a different notification hour would have to know PREFS_NAME and the key strings, which are all private. It would also bypass any checks and the task rescheduling that setAlarmStatus shows is needed. The right home for those writes is here, next to the reads, so the keys stay private and each write can carry the side effects and checks that belong to it.

The notification time is the setting with the most behaviour attached. AlarmTaskApi builds the notify time from getAlarmTime, so storing a new time alone leaves an already scheduled task pointing at the old hour. The new setAlarmTime therefore commits the value first. Then, only if isAlarmOn is true, it calls AlarmTaskApi.updateWeatherAlarmTask with AlarmTaskApi.getNextWeatherNotify, the same pair setAlarmStatus uses when switching on. Committing before rescheduling matters because getNextWeatherNotify probably reads the time back through getAlarmTime. With the switch off, the time is only stored; turning the switch on later picks it up through setAlarmStatus.

The stored time is parsed elsewhere as "HH:mm", so a malformed string would surface later as a failure far from its cause. I check it up front. The check requires exactly five characters, a colon at index 2, ASCII digits elsewhere, an hour below 24 and a minute below 60. I check characters against '0' and '9' rather than using Character.isDigit, which would also accept other scripts' digits. A bad value throws IllegalArgumentException and nothing is written. That is a new behaviour only for the new method; no existing call changes.

While touching the time, I pull the "07:30" literal into a private DEFAULT_ALARM_TIME constant so the default has a name. getAlarmTime returns exactly what it returned before.

For the source type, the field comment describes 0 as the Sina source and 1 as "the other source". Yet only 0 has a constant, and callers compare against bare 0 and 1. I give 1 its own public constant, SOURCE_TYPE_OTHER. I split the comment so each constant documents itself, keeping the wording about CHXX-style ids and preset and hot cities on SOURCE_TYPE_SINA. Existing comparisons against literals keep working because the values are unchanged. setWeatherSourceType accepts only those two constants and throws otherwise. It only stores the value. Switching sources probably also means reloading cities, since preset city handling checks the type, and that stays the caller's job. I say so in the method comment rather than guess at it here.

The automatic location and automatic update switches are plain booleans with no side effect visible from here. Automatic update is checked when the alarm service runs, and automatic location when the widget and common receivers decide whether to relocate. So setAutoLocation and setAutoUpdate just commit the value. I considered clearing the last relocation time when automatic location is switched on, to force an early relocation. That would be a guess at how the receivers use the timestamp, so I leave it alone.

The temperature unit gets setTemperatureUnit, accepting UNIT_CELSIUS or UNIT_FAHRENHEIT and throwing on anything else. Comparison is exact, as getTemperatureValue and getTemperatureUnitString already use equals against UNIT_FAHRENHEIT. A lowercase "f" is refused here rather than silently stored and then treated as Celsius. The private getTemperatureUnit stays private; callers keep going through the value and unit-string helpers they use today.

All writes use commit(), as the existing setters do. The settings are read back immediately, for the alarm time within the same call, so waiting for the write is preferable here to apply().

Some examples. Today getAlarmTime returns "07:30" on every device, because nothing in the class can change it. After setAlarmTime(context, "21:05") it returns "21:05". If the switch is on, the notify task is rescheduled to the next 21:05. setAlarmTime(context, "7:30") throws, since the length is 4, and the stored time stays as it was. For temperatures, getTemperatureValue(context, 20) returns "20" and the unit string is "\u2103" under the defaults. After setTemperatureUnit(context, UNIT_FAHRENHEIT), the same call gives Math.round(20 * 9 / 5.0f + 32), which is "68", and the unit string becomes "\u2109".

A test should pin down several things. Each setter round-trips through its getter. Invalid inputs throw and leave the previous value: an hour of 24, a minute of 60, a missing colon, a source type of 2, a unit of "K". setAlarmTime reschedules only when the switch is on. Boundary times "00:00" and "23:59" must be accepted.

@@ -22,10 +22,17 @@
     private static final String KEY_AUTO_UPDATE = "autoUpdate";
     private static final String KEY_TEMPERATURE_UNIT = "temperatureUnit";
 
+    private static final String DEFAULT_ALARM_TIME = "07:30";
+
     /**
-     * 0: the Sina source with CHXX-style city ids, preset and hot cities. 1: the other source.
+     * The Sina source with CHXX-style city ids, preset and hot cities.
      */
     public static final int SOURCE_TYPE_SINA = 0;
+
+    /**
+     * The other source.
+     */
+    public static final int SOURCE_TYPE_OTHER = 1;
 
     public static final String UNIT_CELSIUS = "C";
     public static final String UNIT_FAHRENHEIT = "F";
@@ -48,7 +55,36 @@
      * Time of day of the weather notification, "HH:mm".
      */
     public static String getAlarmTime(Context context) {
-        return getPrefs(context).getString(KEY_ALARM_TIME, "07:30");
+        return getPrefs(context).getString(KEY_ALARM_TIME, DEFAULT_ALARM_TIME);
+    }
+
+    /**
+     * Stores the time of day of the weather notification, "HH:mm" with a 24-hour clock. When the
+     * notification is on, the notify task moves to the next occurrence of the new time.
+     */
+    public static void setAlarmTime(Context context, String time) {
+        if (!isValidAlarmTime(time)) {
+            throw new IllegalArgumentException("Alarm time must be HH:mm: " + time);
+        }
+        getPrefs(context).edit().putString(KEY_ALARM_TIME, time).commit();
+        if (isAlarmOn(context)) {
+            AlarmTaskApi.updateWeatherAlarmTask(context, AlarmTaskApi.getNextWeatherNotify(context));
+        }
+    }
+
+    private static boolean isValidAlarmTime(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return false;
+        }
+        for (int i = 0; i < 5; i++) {
+            char c = time.charAt(i);
+            if (i != 2 && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(3));
+        return hour < 24 && minute < 60;
     }
 
     /**
@@ -68,8 +104,23 @@
         return getPrefs(context).getInt(KEY_SOURCE_TYPE, SOURCE_TYPE_SINA);
     }
 
+    /**
+     * Stores the weather source, SOURCE_TYPE_SINA or SOURCE_TYPE_OTHER. Only the setting is
+     * stored; reloading cities for the new source is up to the caller.
+     */
+    public static void setWeatherSourceType(Context context, int type) {
+        if (type != SOURCE_TYPE_SINA && type != SOURCE_TYPE_OTHER) {
+            throw new IllegalArgumentException("Unknown weather source type: " + type);
+        }
+        getPrefs(context).edit().putInt(KEY_SOURCE_TYPE, type).commit();
+    }
+
     public static boolean isAutoLocationOn(Context context) {
         return getPrefs(context).getBoolean(KEY_AUTO_LOCATION, true);
+    }
+
+    public static void setAutoLocation(Context context, boolean on) {
+        getPrefs(context).edit().putBoolean(KEY_AUTO_LOCATION, on).commit();
     }
 
     /**
@@ -85,6 +136,10 @@
 
     public static boolean isAutoUpdateOn(Context context) {
         return getPrefs(context).getBoolean(KEY_AUTO_UPDATE, true);
+    }
+
+    public static void setAutoUpdate(Context context, boolean on) {
+        getPrefs(context).edit().putBoolean(KEY_AUTO_UPDATE, on).commit();
     }
 
     /**
@@ -105,4 +160,14 @@
     private static String getTemperatureUnit(Context context) {
         return getPrefs(context).getString(KEY_TEMPERATURE_UNIT, UNIT_CELSIUS);
     }
+
+    /**
+     * Stores the unit temperatures are shown in, UNIT_CELSIUS or UNIT_FAHRENHEIT.
+     */
+    public static void setTemperatureUnit(Context context, String unit) {
+        if (!UNIT_CELSIUS.equals(unit) && !UNIT_FAHRENHEIT.equals(unit)) {
+            throw new IllegalArgumentException("Unknown temperature unit: " + unit);
+        }
+        getPrefs(context).edit().putString(KEY_TEMPERATURE_UNIT, unit).commit();
+    }
 }
